When loading a page of milestones fails, the listener learns too little about why. A token failure gives only a fixed text, although the auth callback supplies a status and a message. A request body that cannot be built is reported without its cause. A reply that is not a JSON object never reaches the listener at all: it ends in a ClassCastException. Error messages should carry the underlying reason, and an unexpected reply type should arrive as an ordinary parse failure under 1001. Existing error codes must keep their meaning, and the listener contract should document them.

I start from what the listener can do with a failure today. It gets a code and a text, and for the failures this class detects itself the text says little more than the code. The token callback receives `statusCode` and `errMsg` and uses neither; it always reports the tag plus " Token Not generated" under 1010. Whoever reads that cannot tell an expired session from an unreachable auth server, though the answer was in hand one line earlier.

The body-building failure loses its cause in a different way. The catch block prints the stack trace, sets `postParams` to null, and lets the method run on to a branch that turns the null into " Post Params is null." under 1003. By then the `JSONException` is out of scope, so the text describes the marker and not the problem. The null exists only to carry the fact of failure from one place to another, and it cannot carry the reason.

The third gap is the most serious, because the listener hears nothing. `onResponse(Object)` casts straight to `JSONObject`, and its own comment admits that any other type throws `ClassCastException`. The exception goes up into whatever delivers the response. Depending on how that layer treats exceptions, which I still have to check, this is either a crash or a load that never finishes. A screen waiting for one of the two listener calls gets neither.

For the body I report from inside the catch block and return. That is where the exception is available, and it lets the null marker and the if/else around the send disappear, so reaching the send means the body is complete. The alternative is to keep the null and add a second variable for the message, but that is two pieces of state standing in for a return. One side effect is that the endpoint lookup after the catch is no longer reached when the body fails. That seems right, since nothing is going to be sent. I keep `printStackTrace`, because the message alone does not replace the trace.

The three messages share a shape: tag, summary, then a reason if there is one. I put that in a small private method, `failureMessage`, mainly because the reason is not guaranteed. `errMsg` comes from another class and may well be null or empty, and plain concatenation would give the listener a text ending in "null" or in a dangling colon. With the check in one place, a missing reason simply leaves the summary. The status goes into the summary, so it survives even when the message is missing.

Take a token failure with status 401 and the message "expired". Under the present lines the listener gets 1010 and "CommunityMilestoneFrameListingHelper Token Not generated". Under the new ones it gets 1010 and "CommunityMilestoneFrameListingHelper Token Not generated (status 401): expired". With a null message the text stops after "(status 401)". The old wording remains as the beginning of the new text, which is kinder to anyone searching logs for it. The 1003 wording does change, since "Post Params is null." would no longer describe anything.

For the reply, suppose a `JSONArray` arrives. Today the cast throws. With the type check the listener gets 1001 and "CommunityMilestoneFrameListingHelper Unexpected response type: org.json.JSONArray". I choose 1001 over a new code because the situation is the one that code already stands for: a reply came back and could not be turned into milestones. A new number would fall through any listener that switches on the known ones. The reply itself goes to the debug log, so its content can be looked at without being pushed into the message.

A null reply needs a deliberate decision. Casting null succeeds, so today null travels on to the one-argument `JSONObject` version, and the parser behind it probably has its own answer. I do not want to change that outcome as a side effect, so the check only catches non-null objects of the wrong type. A plain `instanceof` test would have swept null in as well.

Callers construct this helper with an anonymous `ResultListener`, so the interface must keep its two methods and their signatures. What it lacks is a description of the codes at the place an implementer looks. I document them on `onError` there, and say that the wording is for diagnosis and that decisions belong on the code. The summary at the top of the file also needs to mention the new case and the added reasons. I should still check that no listener compares the message text exactly.

Tests should pin down the token failure with a message, with null and with an empty string, each under 1010 with the status present. Another should pass a `JSONArray` and a `String` to `onResponse(Object)` and expect exactly one `onError` with 1001 and no exception, while a `JSONObject` still goes through to the parser. The 1003 path is hard to provoke, because strings and ints rarely make `put` throw; it probably needs a stubbed `JSONObject`, and reading the code may have to do.

@@ -5,7 +5,9 @@
  * endpoint, naming this object as the response listener. The reply arrives through onResponse,
  * MemoryResponseParser parses it, and the parsed list plus the raw JSON go to the listener.
  * Failures reach the listener's onError with a code: 1010 when the token fails, 1003 when the body
- * cannot be built, 1001 when parsing fails, or the network layer's own code.
+ * cannot be built, 1001 when parsing fails or the reply is not a JSON object, or the network
+ * layer's own code. Messages for failures found in this class end with the underlying reason when
+ * one is known.
  */
 package app.community.milestone;
 
@@ -52,9 +54,10 @@
             postParams.put("childId", childId);
         } catch (JSONException jsonError) {
             jsonError.printStackTrace();
-            // Null marks the failed build, so the branch below reports code 1003 instead of
-            // sending an incomplete body.
-            postParams = null;
+            // Reported here, while the cause is at hand; returning keeps an incomplete body from
+            // being sent.
+            onError(failureMessage("Post Params could not be built", jsonError.getMessage()), 1003);
+            return;
         }
 
         url = ApiEndpoints.getInstance().milestonesData();
@@ -65,11 +68,19 @@
 
         // Request headers come from RequestHeaders.sessionHeaders(), not from the token values
         // handed to the auth callback.
-        if (postParams != null)
-            RequestHandler.getInstance().sendJsonRequest(1, url, postParams,
-                    this, RequestHeaders.sessionHeaders(), null, logTag);
-        else
-            onError(logTag + " Post Params is null.", 1003);
+        RequestHandler.getInstance().sendJsonRequest(1, url, postParams,
+                this, RequestHeaders.sessionHeaders(), null, logTag);
+    }
+
+    /**
+     * Builds the text for a failure found in this class: the tag, what went wrong, and the
+     * underlying reason. A null or empty reason is left out.
+     */
+    private String failureMessage(String summary, String reason) {
+        String message = logTag + " " + summary;
+        if (reason == null || reason.isEmpty())
+            return message;
+        return message + ": " + reason;
     }
 
 
@@ -98,8 +109,14 @@
     @Override
     public void onResponse(Object response) {
 
-        // Requests sent by fetchPage name this object as the listener, so the reply lands here; it
-        // must be a JSONObject or the cast throws ClassCastException.
+        // Requests sent by fetchPage name this object as the listener, so the reply lands here. A
+        // reply of any other type cannot be parsed, so it is reported under the parse failure
+        // code. Null passes the cast and is left to the parser.
+        if (response != null && !(response instanceof JSONObject)) {
+            Logger.getInstance().logDebug(logTag, "unexpected response:" + response);
+            onError(failureMessage("Unexpected response type", response.getClass().getName()), 1001);
+            return;
+        }
         onResponse((JSONObject) response);
     }
 
@@ -126,7 +143,10 @@
 
             @Override
             public void onError(int statusCode, String errMsg) {
-                MilestoneFrameListingHelper.this.onError(logTag + " Token Not generated", 1010);
+                // The listener always sees code 1010; the auth layer's own status and message
+                // travel in the text.
+                String summary = "Token Not generated (status " + statusCode + ")";
+                MilestoneFrameListingHelper.this.onError(failureMessage(summary, errMsg), 1010);
             }
         };
         // Nothing is sent until this callback fires; a token failure ends the load with code 1010
@@ -139,6 +159,15 @@
 
         void onSuccess(ArrayList milestoneResponses, JSONObject response);
 
+        /**
+         * Reports that the page could not be loaded.
+         *
+         * @param errorCode    1010 when no access token could be obtained, 1003 when the request
+         *                     body could not be built, 1001 when the reply could not be parsed or
+         *                     was not a JSON object, otherwise the network layer's own code
+         * @param errorMessage text for diagnosis; its wording may vary, so decisions belong on
+         *                     errorCode
+         */
         void onError(int errorCode, String errorMessage);
     }
 
